The four armour shapes in `ModArmour.ArmourTypes` are each written as a one-line lambda that repeats the same row call for every grid row. The grid shape is hard to see at a glance, and adding or changing a piece means copying that call again. Each armour type should state only its slot and its pattern rows, laid out so the shape reads as a grid. `getRecipe()` must still hand back a consumer that fills a `ShapedRecipeBuilder` with exactly the same rows in the same order. `getSlot()` must stay unchanged too, because item registration and the tests rely on both.

Today every `ArmourTypes` constant passes a hand-written `Consumer<ShapedRecipeBuilder>` to the constructor. Each lambda is a brace block that calls `recipe.func_200472_a` once per row. BOOTS and HELMET make two such calls, and TROUSERS and BODY_ARMOUR make three, so ten identical call sites differ only in their string argument. The constructor stores that consumer unchanged, and `getRecipe()` returns it.

The weakness is that the lambdas repeat the same mechanics, and the data that actually matters gets lost in them. The patterns are all three characters wide and made of `x` and spaces. Squeezed onto one line next to the slot, the grid shape cannot be read. Checking that body armour really covers 8 slots means picking the strings out of the call syntax. Adding a fifth piece, or a fourth row to an existing one, means copying the call form once more. The lambda parameter is also named `recipe`, which clashes with the field of the same name and makes the code harder to read.

I want each constant to carry only its slot and its rows. I will give the enum constructor a `String... pattern` parameter and build the consumer once, inside the constructor. That consumer loops over the rows and calls `func_200472_a` for each one in order. The constants can then list their rows one per line, stacked under the slot, so the shape of boots, trousers, body armour and helmet shows as a small grid in the source. The field stays a `Consumer<ShapedRecipeBuilder>`, and `getRecipe()` keeps its signature. Registration code walks `ArmourTypes.values()`, and the test calls `HELMET.getRecipe().accept(builder)`, so both keep working without change.

I considered storing a `String[]` and exposing it through a new getter, letting callers apply the rows themselves. That would push the loop out to every caller and widen the enum's surface for no gain, because the only use is feeding a builder. I also considered a static helper that turns rows into a consumer while keeping the constructor's current parameter type. That still leaves a wrapper call on every constant. The varargs constructor is smaller and puts the rows right where they are read.

Take the helmet as an example. Under the present lines, `HELMET.getRecipe().accept(builder)` calls `func_200472_a("xxx")` and then `func_200472_a("x x")`. Under the new lines, the consumer loops over the captured array `{"xxx", "x x"}` and makes the same two calls in the same order. BODY_ARMOUR still produces `"x x"`, `"xxx"`, `"xxx"`, which is eight `x` cells, and boots, trousers and helmet still fill 4, 7 and 5 slots. The doc comment's counts therefore stay true. I only add a sentence saying the rows are listed top to bottom and applied in that order.

Some edge cases need a check. The consumer may be invoked many times on different builders, for example once per material. The captured array is created by the constant's own argument list and is never exposed or mutated, so every call adds the same rows. No defensive copy is needed. A constant with zero rows would yield a consumer that adds nothing, but none of the four does that. The enum's name, ordinal order and `getSlot()` values are untouched. The test's lookup by `material.ordinal() * 4` probably depends on `ArmourTypes.values()` order, so keeping the constants in their current order matters, and I keep it.

The lambda lives inside the enum constructor and captures the effectively final varargs parameter. That is valid Java and does not touch any static state of the enum during initialisation. I name the lambda parameter `builder` to stop shadowing the `recipe` field. I keep the file's style, which includes the brace-less `for` body, four-space indentation and Allman braces.

A test should pin down that each `ArmourTypes` constant's consumer adds exactly the rows it added before, in order. It should also check that applying a type's consumer twice to two fresh builders gives identical patterns. The existing helmet test that accepts the consumer into a builder should keep passing without change.

@@ -93,22 +93,37 @@
 
     /**
      * Each pattern uses x as its only key, which the recipe builder's caller must define; boots,
-     * trousers, body armour and helmet fill 4, 7, 8 and 5 slots.
+     * trousers, body armour and helmet fill 4, 7, 8 and 5 slots. The rows are listed top to
+     * bottom and passed to the builder in that order.
      */
     public enum ArmourTypes
     {
-        BOOTS(EquipmentSlotType.FEET, (recipe) -> {recipe.func_200472_a("x x"); recipe.func_200472_a("x x");}),
-        TROUSERS(EquipmentSlotType.LEGS, (recipe) -> {recipe.func_200472_a("xxx"); recipe.func_200472_a("x x"); recipe.func_200472_a("x x");}),
-        BODY_ARMOUR(EquipmentSlotType.CHEST, (recipe) -> {recipe.func_200472_a("x x"); recipe.func_200472_a("xxx"); recipe.func_200472_a("xxx");}),
-        HELMET(EquipmentSlotType.HEAD, (recipe) -> {recipe.func_200472_a("xxx"); recipe.func_200472_a("x x");});
+        BOOTS(EquipmentSlotType.FEET,
+                "x x",
+                "x x"),
+        TROUSERS(EquipmentSlotType.LEGS,
+                "xxx",
+                "x x",
+                "x x"),
+        BODY_ARMOUR(EquipmentSlotType.CHEST,
+                "x x",
+                "xxx",
+                "xxx"),
+        HELMET(EquipmentSlotType.HEAD,
+                "xxx",
+                "x x");
 
         private final EquipmentSlotType slot;
         private final Consumer<ShapedRecipeBuilder> recipe;
 
-        ArmourTypes(EquipmentSlotType slot, Consumer<ShapedRecipeBuilder> recipe)
+        ArmourTypes(EquipmentSlotType slot, String... pattern)
         {
             this.slot = slot;
-            this.recipe = recipe;
+            // Every call adds the same rows, in order, to the builder it is given.
+            this.recipe = (builder) -> {
+                for (String row : pattern)
+                    builder.func_200472_a(row);
+            };
         }
 
         public Consumer<ShapedRecipeBuilder> getRecipe()
